When a candidate transport is dropped, the connector task always closes it with code 1000 and, if that drop leaves nothing else to try, always reports "Internal error" to the listener. The code that drops a transport usually knows why it is doing so, for example a timeout or a refused handshake. Today it has no way to pass that on, so every failure looks the same to the listener and on the wire. The dropping side should be able to choose the close code and the failure text. Existing callers should keep today's behaviour unchanged.

The task handles two events. For kind 0 it takes the dropped `ConnectionSession` and calls `close(1000)` on it. It clears its `owner`, removes it from `conn.transports`, and if both `conn.servers` and the transports map are then empty it calls `listener.onFailed("Internal error")`. Both the close code and the failure text are literals in the run method. The only inputs the task has are the connector, the session and the kind, so no caller can affect either value.

That is the gap. A transport can be dropped for quite different reasons, and the task flattens them all. The peer always sees a normal closure, 1000. The listener always sees "Internal error", even when the real cause was something the caller could name precisely. The task is the natural place to carry that information, because it is the object that crosses from the code deciding to drop a transport onto the executor that performs the drop.

I want the task to hold two more values, a close code and a failure reason. The kind 0 path uses them in place of the two literals. I keep them as public final fields next to `kind`, `connector` and `transport`, which are already public final. That keeps the class's style, and anything inspecting a queued task can read them. I also name the current literals as `DEFAULT_CLOSE_CODE` (1000) and `DEFAULT_FAILURE_REASON` ("Internal error"), so the defaults are stated once and are visible to callers that want to pass them explicitly.

The existing three-argument constructor must keep working exactly as it does. The connector posts `new ConnectorTask(this, transport, 1)` to its executor for the open path, and other code probably uses the same form with kind 0. So the three-argument constructor becomes a delegation to a new five-argument constructor, passing the two defaults. Any task built the old way closes with 1000 and reports "Internal error", just as now. The new constructor has a distinct arity, so it cannot make an existing call ambiguous.

I considered adding a new kind for a drop with a reason instead of new constructor parameters. That would spread the meaning across magic numbers and duplicate the whole drop path just to vary two values. It would also leave the existing kind 0 still hard-wired. A pair of fields consulted by the one drop path is smaller and keeps a single copy of the removal logic.

A null reason needs a decision. Passing null straight through would hand the listener a null failure text, which it probably does not expect. So the constructor falls back to `DEFAULT_FAILURE_REASON` when the reason is null. I do not validate the close code. `ConnectionSession.close` is defined elsewhere and I would only be guessing at its accepted range. It probably expects a WebSocket-style code, but rejecting values here could break a caller that knows better, so the code is passed through as given.

The open path, the default branch, stays as it is. It still closes the losing candidates with a literal 1000 and ignores the new fields. Those losers are being closed because another transport won, which is a normal closure regardless of how the task was built. Letting the winner's task choose a code for the other sessions would mix two unrelated concerns. I note in a comment on the fields that only kind 0 uses them, so nobody expects them to matter for an open event.

One subtlety concerns which reason the listener gets. Failure is reported only by the drop that empties the connector. Earlier drops just remove their entry and their reasons are not kept anywhere. So the listener sees the reason carried by the last drop, not a summary of all of them. I think that is acceptable and even sensible, since the last drop is the one that ends the attempt. I update the comment above the emptiness check to say this, so that nobody assumes reasons accumulate.

Take a connector with empty `servers` and two pending transports A and B. Under the present lines, dropping A calls `A.close(1000)` and removes it, leaving one entry, and nothing is reported. Dropping B calls `B.close(1000)`, empties the map, and the listener receives `onFailed("Internal error")`. Under the new lines, the same two tasks built with the three-argument constructor produce exactly that sequence. Suppose B's task is instead built as kind 0 with close code 4000 and reason "Transport timed out". Then B is closed with `close(4000)` and the listener receives `onFailed("Transport timed out")`. If A's task had carried its own reason, that reason would not surface, because A's drop does not empty the map.

Besides the constructors, a few other spots need attention. The header comment says kind 0 reports failure without saying with what, so it should mention the reason. The one-line comment on `run` should say the drop uses the task's close code and reason. The `dropped.close(1000)` call and the `onFailed("Internal error")` call switch to the fields. Nothing in the owner clearing, the map removal or the emptiness condition changes.

A test should pin down several things. The three-argument constructor yields `closeCode` 1000 and `failureReason` "Internal error". A null reason in the five-argument constructor becomes "Internal error". A kind 0 run closes the session with the given code. `onFailed` receives the given reason only when the drop empties both `servers` and the transports map, and is not called when entries remain. A kind 1 task built with a non-default code should still close losing transports with 1000, and should not report failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one connector transport event as a task: a candidate transport being dropped, or a
  * candidate transport opening. The connector's transports map pairs each candidate
- * ConnectionSession with a ScheduledFuture. Kind 0 removes one entry and reports failure once both
- * servers and transports are empty. Other kinds pick the first transport to open, cancel every
+ * ConnectionSession with a ScheduledFuture. Kind 0 closes the dropped session with the task's close
+ * code, removes its entry and reports failure, with the task's failure reason, once both servers
+ * and transports are empty. Other kinds pick the first transport to open, cancel every
  * pending future and the connector timeout, close the other candidates and hand the winner to
  * onConnect. The selected flag makes that pick happen once per connector.
  */
@@ -24,21 +25,38 @@
     public final int kind;
     public final Connector connector;
     public final ConnectionSession transport;
+    // Close code and failure text used when kind 0 drops a transport; other kinds ignore them.
+    public final int closeCode;
+    public final String failureReason;
+
+    public static final int DEFAULT_CLOSE_CODE = 1000;
+    public static final String DEFAULT_FAILURE_REASON = "Internal error";
 
     public ConnectorTask(Connector connector, ConnectionSession connectionSession, int kind) {
+        this(connector, connectionSession, kind, DEFAULT_CLOSE_CODE, DEFAULT_FAILURE_REASON);
+    }
+
+    // Lets the side that drops a transport say how the session is closed and which failure text
+    // the listener gets if this drop leaves the connector with nothing left to try. A null reason
+    // falls back to DEFAULT_FAILURE_REASON; the close code is passed to the session as given.
+    public ConnectorTask(Connector connector, ConnectionSession connectionSession, int kind,
+                         int closeCode, String failureReason) {
         this.kind = kind;
         this.connector = connector;
         transport = connectionSession;
+        this.closeCode = closeCode;
+        this.failureReason = failureReason != null ? failureReason : DEFAULT_FAILURE_REASON;
     }
 
-    // kind 0 drops the transport; any other kind selects the first opened transport
+    // kind 0 drops the transport with closeCode and may report failureReason; any other kind
+    // selects the first opened transport
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 Connector conn = connector;
                 ConnectionSession dropped = transport;
-                dropped.close(1000);
+                dropped.close(closeCode);
                 // owner is cleared so the closed session no longer points back at its previous
                 // owner.
                 dropped.owner = null;
@@ -48,11 +66,12 @@
 
                 // Failure is reported only when conn.servers and the transports map are both
                 // empty. For example, with two transports pending, the first drop just removes its
-                // entry.
+                // entry. The reported text is this task's failureReason, so the drop that empties
+                // the connector decides what the listener sees; earlier reasons are not kept.
                 if (conn.servers.isEmpty() && transports.isEmpty()) {
                     ConnectorListener listener = conn.listener;
                     if (listener != null) {
-                        listener.onFailed("Internal error");
+                        listener.onFailed(failureReason);
                     }
                 }
                 break;
